The badge coverage for the main screen follows one saved appointment and one pushed fault code, and looks at each tab's badge only in passing. A screen that badged messages addressed to another client, cleared every badge whenever any tab was opened, or badged an already read message again on the next start would still pass. Please extend the main screen tests so that these cases are pinned down, and so that the existing case checks both message tabs at every step. Users rely on the badges to find unread messages, so a wrong one should fail a test.

The badge test saves one message of type 2 that carries the logged-in user's client id, opens the main screen and expects a badge on tab 1 and none on tab 0. It then broadcasts type 4, expects tab 0 to be badged, opens tab 1, and expects that badge to be gone and the stored message to be read. That is a sound path, but it is the only one through the badge logic here.

Its checks are also partial. After the broadcast only tab 0 is examined, so nothing says that tab 1 keeps its badge. After tab 1 is opened only tab 1 is examined, so nothing says that the fault badge on tab 0 survives. A screen that hid every badge on any tab click would satisfy each assertion in the present lines.

The client id is a second gap. The comment says the saved message must carry the user's id, yet no message with a different id is ever saved. If the screen ignored the field altogether, the outcome would be the same: one message, type 2, badge on tab 1. On a phone where two people have logged in, that is the difference between a useful badge and somebody else's.

The third gap is the next start. The test reads `isRead` back from the database after tab 1 is opened, which shows that the flag is written. It never opens the screen again, so it does not show that the flag is respected when badges are worked out afresh.

I therefore want the existing case to state both badges at each step, plus three new cases: badges under clicks on other tabs, badges over several starts, and badges for another client. All four need the same set-up, so I pull that into small static helpers: one logs the seed user in and waits for the client id, one saves an appointment for a given id, one opens the screen, one pushes a fault, and one reads the stored flag.

For the checks I use `assertBadges`, which takes the main screen and the expected state of the diagnostic and maintenance badges. The alternative is to go on pairing `assertTrue` and `assertFalse` around `badgeShown`, but that is how the second tab came to be left out. With two required arguments a step cannot forget one, and each `assertEquals` carries a message naming the tab that is wrong. `badgeShown` itself keeps its signature.

I considered checking all the tab positions instead of two. The present lines only ever look for badges on positions 0 and 1, and I have no firm ground for what the others should show, so the helper stays with the tabs whose messages are known here. The message types and tab positions get names, because `4` means both the fault type and the account tab's position, which would be easy to misread in the new cases. The log-in test that passes a `messageType` extra uses the same name for the fault type, with the value still 4.

Take the existing case as an example. After the type 4 broadcast, today's lines ask only whether position 0 is badged. The new check is `assertBadges(main, true, true)`, so the appointment badge has to be present as well. After tab 1 is opened, the old question is whether position 1 is clear; the new one is `true, false`, which a screen that clears everything now fails.

For the other client, suppose the user's id is `abc`. Today only a message with id `abc` is saved. The new case first saves one with id `abc-other` and expects `false, false`, then saves one with id `abc` and expects `false, true` on a fresh screen. The second half matters: without it the case would also pass if appointments never raised a badge at all. With it, the id is the only thing that differs between the two outcomes.

For the tab clicks, the case stores an appointment, pushes a fault and expects both badges. Opening the account tab should change nothing, opening the diagnostic tab should clear only its own badge, and opening the maintenance tab should clear the last one. I go through the diagnostic tab first on purpose, since the existing case already opens the maintenance tab while the fault badge is up.

For repeated starts, the case opens the screen twice without touching a tab and expects the maintenance badge both times, because showing the screen is not the same as reading the message. Only then does it open the tab, confirm the stored flag and start once more, expecting no badge.

Some of this rests on behaviour of the screen that I infer rather than read. That opening the diagnostic tab clears a badge raised by a broadcast follows from the existing test's name, which says messages badge their tabs until opened, but it still has to be checked against the activity. The same goes for the filter on the client id. If either turns out otherwise, the failure is worth having, because it contradicts what these tests already claim.

Left-over data needs some care, since an unread appointment for the seed user could disturb a later case if the store outlived a test. Each case therefore ends with the maintenance tab opened, so the user's own message is read. The only unread one left behind belongs to a different client id, which by the rule under test badges nothing for this user.

The rest is small. Other tests in the package call `logIn`, `waitFor`, `selectTab`, `shownFragment` and `seedMileage` and use the seed constants, so I keep all of those as they are and only add names. With the paired assertions gone, `assertFalse` has no use left and its import goes too. The opening comment should say that the badge cases now cover which messages raise a badge, which do not, and what clears one.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric: which tab fragments appear for each user status, the
- * unread-message badges on the tabs, and the app-version check with its APK download. Each test
+ * unread-message badges on the tabs (which messages raise one, which do not, and what clears it),
+ * and the app-version check with its APK download. Each test
  * starts with a full log-in that follows MainActivity to LoginActivity and uses the SMS code held
  * by the backend from Backend.start(). Tests change the seed user's backend record (odometer, page
  * flag) and restore it in the @After method or a finally block, so that later tests see the seed
@@ -56,7 +57,6 @@
 import stubs.backend.LoginRoutes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +74,16 @@
     static final String SEED_PHONE = "13800138000";
     /** The seed car's odometer (metres). */
     static final long SEED_MILEAGE = 12000L;
+
+    /** Type of an appointment message, which belongs to the maintenance tab. */
+    static final int MESSAGE_APPOINTMENT = 2;
+    /** Type of a fault-code message, which belongs to the diagnostic tab. */
+    static final int MESSAGE_FAULT = 4;
+
+    /** Positions of the tabs that the badge tests open. */
+    static final int TAB_DIAGNOSTIC = 0;
+    static final int TAB_MAINTENANCE = 1;
+    static final int TAB_ACCOUNT = 4;
 
     /** Runs the main looper until the condition holds (answers come on other threads). */
     static void waitFor(BooleanSupplier condition) {
@@ -139,6 +149,40 @@
         LoginRoutes.users(Backend.start()).get(SEED_PHONE).getVehicleInfo().get(0).getVehicleStatistics().setDistance(metres);
     }
 
+    /** Logs the seed user in and returns the MQTT client id that the user's messages carry. */
+    static String logInForMessages() {
+        logIn(SEED_PHONE);
+        // The id may be set after the log-in has finished, so the helper waits for it.
+        waitFor(() -> User.getInstance().getMqttClientId() != null);
+        return User.getInstance().getMqttClientId();
+    }
+
+    /** Stores an unread appointment message for the given client, as if it had come earlier. */
+    static MsgNotifyEntity saveAppointment(String clientId) throws Exception {
+        MsgNotifyEntity appointment = new MsgNotifyEntity();
+        appointment.messageType = MESSAGE_APPOINTMENT;
+        appointment.title = "预约";
+        appointment.clientId = clientId;
+        x.getDb(Constants.DAO_CONFIG).saveBindingId(appointment);
+        return appointment;
+    }
+
+    /** Whether the stored copy of the message is marked as read. */
+    static boolean storedAsRead(MsgNotifyEntity message) throws Exception {
+        return x.getDb(Constants.DAO_CONFIG).findById(MsgNotifyEntity.class, message.id).isRead;
+    }
+
+    /** Starts a new main screen for the user who is already logged in. */
+    static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Announces a fault code to the open main screen. */
+    static void pushFault(MainActivity main) {
+        main.sendBroadcast(new Intent(Constants.BROADCAST_MSG_CENTER).putExtra(Constants.BROADCAST_MSG_TYPE, MESSAGE_FAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void restoreSeedMileage() {
         seedMileage(SEED_MILEAGE);
@@ -183,8 +227,8 @@
         LoginRoutes.users(Backend.start()).get(SEED_PHONE).setPageFlag(0);
         try {
             logIn(SEED_PHONE);
-            // A messageType of 4 in the starting intent selects the diagnostic tab directly.
-            Intent fault = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("messageType", 4);
+            // The fault messageType in the starting intent selects the diagnostic tab directly.
+            Intent fault = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("messageType", MESSAGE_FAULT);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, fault).setup().get();
             assertTrue(shownFragment(main) instanceof DiagnosticFragment);
             selectTab(main, 3);
@@ -196,34 +240,21 @@
 
     @Test
     public void unreadMessagesBadgeTheirTabsUntilOpened() throws Exception {
-        logIn(SEED_PHONE);
-        // The saved message must carry the user's MQTT client id, so the test waits for that id to
-        // be set.
-        waitFor(() -> User.getInstance().getMqttClientId() != null);
-        MsgNotifyEntity appointment = new MsgNotifyEntity();
-        appointment.messageType = 2;
-        appointment.title = "预约";
-        appointment.clientId = User.getInstance().getMqttClientId();
-        // An unread message of type 2 for this client, saved before the screen opens, must badge
-        // tab 1 and leave tab 0 clear.
-        x.getDb(Constants.DAO_CONFIG).saveBindingId(appointment);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tl_main);
-        assertTrue(badgeShown(tabs, 1));
-        assertFalse(badgeShown(tabs, 0));
-
-        // a fault code pushed while the screen is open badges the diagnostic tab
-        main.sendBroadcast(new Intent(Constants.BROADCAST_MSG_CENTER).putExtra(Constants.BROADCAST_MSG_TYPE, 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(badgeShown(tabs, 0));
-
-        // Opening tab 1 clears its badge and marks the stored message as read, as the database
-        // lookup by id confirms.
-        selectTab(main, 1);
-        assertFalse(badgeShown(tabs, 1));
-        assertTrue(x.getDb(Constants.DAO_CONFIG).findById(MsgNotifyEntity.class, appointment.id).isRead);
+        // An unread appointment for this client, saved before the screen opens, must badge the
+        // maintenance tab and leave the diagnostic tab clear.
+        MsgNotifyEntity appointment = saveAppointment(logInForMessages());
+        MainActivity main = openMain();
+        assertBadges(main, false, true);
+
+        // a fault code pushed while the screen is open badges the diagnostic tab as well
+        pushFault(main);
+        assertBadges(main, true, true);
+
+        // Opening the maintenance tab clears its badge only and marks the stored message as read,
+        // as the database lookup by id confirms.
+        selectTab(main, TAB_MAINTENANCE);
+        assertBadges(main, true, false);
+        assertTrue(storedAsRead(appointment));
     }
 
     static boolean badgeShown(CommonTabLayout tabs, int position) {
@@ -235,6 +266,55 @@
             if (child instanceof BadgeView && child.getVisibility() == View.VISIBLE) return true;
         }
         return false;
+    }
+
+    /** Checks the badges of both tabs that messages belong to. */
+    static void assertBadges(MainActivity main, boolean diagnostic, boolean maintenance) {
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tl_main);
+        assertEquals("badge on the diagnostic tab", diagnostic, badgeShown(tabs, TAB_DIAGNOSTIC));
+        assertEquals("badge on the maintenance tab", maintenance, badgeShown(tabs, TAB_MAINTENANCE));
+    }
+
+    @Test
+    public void badgesStayWhileOtherTabsAreOpened() throws Exception {
+        saveAppointment(logInForMessages());
+        MainActivity main = openMain();
+        pushFault(main);
+        assertBadges(main, true, true);
+        // neither message belongs to the account tab, so opening it clears nothing
+        selectTab(main, TAB_ACCOUNT);
+        assertBadges(main, true, true);
+        // each of the other two clears its own badge only
+        selectTab(main, TAB_DIAGNOSTIC);
+        assertBadges(main, false, true);
+        selectTab(main, TAB_MAINTENANCE);
+        assertBadges(main, false, false);
+    }
+
+    @Test
+    public void badgeReturnsOnEachStartUntilTheMessageIsRead() throws Exception {
+        MsgNotifyEntity appointment = saveAppointment(logInForMessages());
+        assertBadges(openMain(), false, true);
+        // the first start opened no tab, so the message is still unread on the second
+        MainActivity main = openMain();
+        assertBadges(main, false, true);
+        selectTab(main, TAB_MAINTENANCE);
+        assertTrue(storedAsRead(appointment));
+        assertBadges(openMain(), false, false);
+    }
+
+    @Test
+    public void messageOfAnotherClientBadgesNothing() throws Exception {
+        String clientId = logInForMessages();
+        saveAppointment(clientId + "-other");
+        assertBadges(openMain(), false, false);
+        // The same message under the user's own id does badge the tab, so the id alone decides.
+        MsgNotifyEntity own = saveAppointment(clientId);
+        MainActivity main = openMain();
+        assertBadges(main, false, true);
+        selectTab(main, TAB_MAINTENANCE);
+        assertBadges(main, false, false);
+        assertTrue(storedAsRead(own));
     }
 
     @Test
